Tapping the submit button on the smart home feedback screen twice in quick succession sends the same feedback twice. A double tap, or a tap repeated because the first one seemed to do nothing, turns straight into a second submission. Only one submission should go out for a burst of taps, and a new submission should be possible again after a short pause. Every tap should still be reported to click tracking as it is today; only the submission itself should be held back.

Today a click on the submit view goes through onClick, which builds a join point and a FeedbackClickClosure and hands them to ViewClickAspect.aroundOnClick. When the advice proceeds, the closure calls the static performClick. That method reports the click to PluginAgent and then calls listener.fragment.submitFeedback() without any condition. Nothing in the listener remembers that a submission has just happened. Each click that gets through the advice therefore becomes its own submission, however close together the clicks are.

The fix belongs in performClick and not in onClick. If I dropped repeated clicks in onClick, before the join point exists, the aspect and PluginAgent would never see them. Tracking would then count fewer taps than the user made, and the task asks that every tap still be reported. So the join point, the closure and the aroundOnClick call stay exactly as they are. performClick still calls PluginAgent.aspectOf().onClick(joinPoint) first on every click. Only the call to submitFeedback moves behind a check.

That check is an instance method, acceptSubmit(long now). It compares the time against a per-listener field lastSubmitTime and a fixed MIN_SUBMIT_INTERVAL_MS of 1000 ms. If the listener has submitted before and now minus lastSubmitTime is below the interval, the click is a repeat and acceptSubmit returns false. Otherwise it records now as the new lastSubmitTime and returns true. performClick passes in SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot open or close the window. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

I keep the state per instance rather than in a static field, next to staticPart. The fragment creates its own FeedbackClickListener, so a recreated fragment gets a fresh listener with a fresh window. A static timestamp would let a submission from a destroyed screen block the first tap on a new one. Clicks are dispatched on the main thread, so a plain long field is enough. I say that in its comment rather than adding synchronization that nothing needs.

The first click needs care. elapsedRealtime counts from boot, so a plain zero as "never" would wrongly block a tap made within a second of boot. The field therefore starts at a NEVER_SUBMITTED sentinel of -1, and acceptSubmit tests for it explicitly before subtracting. elapsedRealtime never returns a negative value, so the sentinel cannot clash with a real time. The comparison is strictly less than the interval. A click exactly 1000 ms after the last accepted one goes through.

Some examples. Suppose the user taps at elapsed times 5000, 5400 and 6100. Today submitFeedback runs three times. With the change the 5000 tap is accepted because nothing was sent before, and it records 5000. The 5400 tap gives 400, below 1000, and is reported to PluginAgent but not submitted. The 6100 tap gives 1100 and submits again, recording 6100. A rejected tap does not move lastSubmitTime. A steady run of taps 500 ms apart therefore submits at 5000, 6000, 7000 and so on, not once and then never. A tap at exactly 6000 after an accepted 5000 gives 1000, which is not below the interval, so it submits.

I record the time as soon as a click is accepted, before submitFeedback runs. If the fragment checks its input and declines to send, for example for an empty text, a tap within the next second is still treated as a repeat. That costs at most one second and keeps the rule simple. The listener cannot tell from submitFeedback, which returns nothing, whether anything was actually sent. Tying the window to the fragment's network result would need changes in the fragment, which the task does not ask for.

Nothing that other code relies on changes. The constructor still takes only the fragment, and performClick keeps its static signature, which FeedbackClickClosure calls with state[0], state[1] and state[2]. The order of listener, view and join point in onClick is untouched. The class header comment now says that submission also depends on the interval while every click is still reported. The comment in performClick that says the click is reported before the fragment submits would otherwise imply that every click submits, so I rewrite it too.

A test should drive acceptSubmit with fixed times and pin down a few cases. The first call is accepted even at a time below 1000. A call 999 ms after an accepted one is rejected, and one at exactly 1000 ms is accepted. A rejected call leaves the reference time unchanged, so in 0, 600, 1200 the last call is accepted. Two separate listeners do not share a window. A test of performClick with a stubbed fragment should check that PluginAgent sees both clicks of a double tap while submitFeedback runs once.

@@ -1,11 +1,14 @@
 /*
  * Handles the submit click on SmartHomeFeedbackFragment. onClick wraps the click in a join point
  * and a FeedbackClickClosure and passes both to ViewClickAspect.aroundOnClick. The feedback is
- * submitted only when that advice proceeds into the closure, which calls performClick. The static
- * join point part is built once, when the class loads.
+ * submitted only when that advice proceeds into the closure, which calls performClick, and only
+ * when no earlier submission went out through this listener within MIN_SUBMIT_INTERVAL_MS. Every
+ * click is still reported to PluginAgent. The static join point part is built once, when the
+ * class loads.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.aspect.ViewClickAspect;
@@ -20,7 +23,21 @@
      * Set by the static initializer and shared by the join point of every click.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * Clicks that arrive sooner than this after the last accepted submission are reported but do not
+     * submit the feedback again.
+     */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1000L;
+
+    private static final long NEVER_SUBMITTED = -1L;
+
     final SmartHomeFeedbackFragment fragment;
+
+    /**
+     * Elapsed realtime of the last accepted submission, or NEVER_SUBMITTED. Only touched on the main
+     * thread, where clicks are dispatched.
+     */
+    private long lastSubmitTime = NEVER_SUBMITTED;
 
     static {
         AppMethodBeat.i(42076);
@@ -60,10 +77,25 @@
 
     static final void performClick(FeedbackClickListener listener, View v, JoinPoint joinPoint) {
         AppMethodBeat.i(42078);
-        // The click is reported to PluginAgent before the fragment submits the feedback.
+        // Every click is reported to PluginAgent; the fragment submits the feedback only when the
+        // click is not a repeat of a submission that has just gone out.
         PluginAgent.aspectOf().onClick(joinPoint);
-        listener.fragment.submitFeedback();
+        if (listener.acceptSubmit(SystemClock.elapsedRealtime())) {
+            listener.fragment.submitFeedback();
+        }
         AppMethodBeat.o(42078);
+    }
+
+    /**
+     * Decides whether a click at {@code now} may submit the feedback. An accepted click becomes the
+     * new last submission; a rejected one leaves the last submission time as it was.
+     */
+    private boolean acceptSubmit(long now) {
+        if (lastSubmitTime != NEVER_SUBMITTED && now - lastSubmitTime < MIN_SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitTime = now;
+        return true;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
